The delayed ANR check scheduler is harder to read than it needs to be. `schedule` and `cancel` both test a handler that is final and always set in the constructor, and `schedule` nests its real work three levels deep. It should read as a flat sequence with the same behaviour.

Today `schedule` wraps everything in `if (handler != null)`, then cancels pending work. It then looks up the looper's thread and, only if that thread exists and is not interrupted, builds a `DelayedCheckTask` into a local and posts it with `delayMillis`. `cancel` repeats the same null test before calling `removeCallbacksAndMessages(null)`. The field is `final` and is assigned `new Handler(thread.getLooper())` in the constructor. A `new` expression never yields null, and if the constructor throws there is no scheduler to call. So both null tests are dead branches that only add nesting and suggest a state that cannot happen.

I want to drop the dead test and turn the thread condition into an early return. The happy path is then cancel, check the thread, post. I keep the `t == null` check even though a looper normally has a thread, because removing it is not the point here and it costs nothing. The posted task goes straight into `postDelayed` instead of a one-use local. The existing Chinese comment still sits above the line that creates the task, so it stays true. I leave the surrounding try/catch and its warning untouched, so any throwable from the looper lookup or the post is still logged the same way. I do not merge the two catch blocks in `DelayedCheckTask.run`. One logs the message text and the other logs the throwable itself, so merging them would change the log output.

The order of effects must stay exactly as it is. `cancel()` still runs before the thread check, so an interrupted worker thread still has its pending callbacks cleared and gets no new task. That was already true, since the old code always reached `cancel()` with a non-null handler. The worker controller builds the scheduler once and calls `cancel()` and `schedule(delay)` on it, and both keep their signatures.

Examples: with a live looper thread and `delayMillis` of 5000, `schedule(t0)` clears old callbacks and posts one check task for `t0` after 5000 ms, before and after. With an interrupted thread, both versions clear the queue and post nothing. A test should pin down both cases: one task queued in the first, and an empty queue in the second.

@@ -26,15 +26,13 @@
 
     public void schedule(long startTime) {
         try {
-            if (handler != null) {
-                cancel();
-                Thread t = handler.getLooper().getThread();
-                if (t != null && !t.isInterrupted()) {
-                    // 创建新的任务
-                    DelayedCheckTask curTask = new DelayedCheckTask(startTime);
-                    handler.postDelayed(curTask, delayMillis);
-                }
+            cancel();
+            Thread t = handler.getLooper().getThread();
+            if (t == null || t.isInterrupted()) {
+                return;
             }
+            // 创建新的任务
+            handler.postDelayed(new DelayedCheckTask(startTime), delayMillis);
         } catch (Throwable e) {
             LogWrapper.warn(StringDecryptor.decrypt("", "") + e.getMessage());
         }
@@ -48,8 +46,7 @@
 
 
     public void cancel() {
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
     }
 
     class DelayedCheckTask implements Runnable {
